The click and show counts for ads are meant to be daily, but they only go back to zero when the application is created. If the process stays alive past midnight, yesterday's counts carry into the new day, and anything that relies on them works with stale numbers until the process dies. When the user brings the app back to the foreground on a new day, both counts should start again at zero, in memory as well as in storage. Returning on the same day must leave them alone, and cold-start behaviour must stay as it is.

The daily reset is a block inside onCreate. It reads the stored "open_time", formats today as yyyy-MM-dd, and when the two strings differ it stores the new day and writes 0 to "ad_click" and "ad_show". Further down, onCreate copies the stored values into AdManager.clickCount and AdManager.showCount. All of this runs once per process, so "daily" really means "on the first process start of a day".

That gap matters because Android keeps a process around as long as it can, and an app that holds a connection open probably survives midnight often. Take a stored day of "2024-05-10" and a showCount of 7. The user returns at nine the next morning in the same process. Under the present lines nothing compares the days, so showCount is still 7 and "open_time" still says the tenth. With the check run on return, "open_time" becomes "2024-05-11" and both counts are 0. If the user returns later on the tenth instead, the strings match and showCount stays 7.

There is a second, quieter effect. Suppose that same process dies on the afternoon of the eleventh and the app is started again. Today the stored day is still the tenth, so the reset happens then, in the middle of the day, and whatever was counted that morning is thrown away. Once the day is recorded on the first return to the foreground, that later start finds "2024-05-11" already stored and keeps the counts.

The file already registers an observer on ProcessLifecycleOwner, so the natural trigger is that owner's ON_START event, which fires when the app as a whole comes to the foreground and not on every activity change. A broadcast for the date change or a timer aimed at midnight would also work, but both bring registration and cleanup for a moment when usually nobody is looking at the app. The cost of my choice is that an app left open on screen across midnight keeps its counts until it next leaves and returns. I accept that for a counter of this sort.

I move the comparison into one private function, resetAdCountersOnNewDay, and call it from the old spot in onCreate and from the new observer. Keeping the spot matters: the preferences behind Analytics are opened through ObnoTec.app, so the check has to stay where that field is already usable. The day format and the keys do not change, so a day stored by an installed version still compares correctly.

Zeroing only the stored values would not be enough on a return to the foreground, because the copy into AdManager happens only in onCreate. The fields would keep yesterday's 7, and the next update would probably write a number based on it over the fresh 0. So the function sets both fields to 0 as well. I do not reload the fields from preferences on every return, since on the same day that could overwrite a value in memory that is ahead of storage. At a cold start the extra assignment changes nothing in the end, as onCreate afterwards reads the same zeros back.

Order among the observers needs care. The existing lifecycleObserver probably reacts to the foreground too, perhaps by considering an ad, and it should see the new day's counts. Observers on a lifecycle receive ON_START in the order they were added, so I register the day check first. The first ON_START after a cold start also runs the check, normally finds the day just stored, and does nothing.

Tests should pin three cases: a stored day before today with non-zero counts gives zeros in both places and today's date after ON_START; a stored day equal to today leaves everything untouched; and onCreate on a new day still ends with both counts at 0. An existing test already calls onCreate directly, so the first two can probably build on its setup, though how it drives the process lifecycle still has to be checked.

@@ -2,8 +2,9 @@
  * Sets up process-wide state at start-up, in an order that matters. The instance is stored in the
  * companion's app field and a network callback is registered. The ads SDK is then started once,
  * daily ad counters are reset, and the ad configuration is loaded from an asset into AdManager.
- * Last, the activity and process lifecycle observers are registered, and onTerminate unregisters
- * the same network callback.
+ * Last, the activity and process lifecycle observers are registered, one of which resets the ad
+ * counters again when the app returns to the foreground on a new day. onTerminate unregisters the
+ * same network callback.
  */
 package com.obnotec.freefast.proxy.app
 
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import android.os.RemoteException
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.dynamic.ObjectWrapper
 import com.google.android.gms.internal.ads.AdsComponent
@@ -88,15 +91,8 @@
             }
         }
 
-        val lastOpenDay = Analytics.getString("open_time")
-        val currentDay = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis()))
-        // Days are compared as yyyy-MM-dd strings, so both counters are zeroed on the first launch
-        // whose day string differs from the stored one.
-        if(lastOpenDay != currentDay){
-            Analytics.putString("open_time", currentDay)
-            Analytics.putInt("ad_click",0)
-            Analytics.putInt("ad_show",0)
-        }
+        // Covers a cold start; a process that outlives the day is covered by the observer below.
+        resetAdCountersOnNewDay()
 
         val adInfoJson = app.resources.assets.open("local_ads_release.ar").bufferedReader().use { it.readText() }
         AdManager.adInfo = Gson().fromJson(adInfoJson,AdInfo::class.java)
@@ -116,8 +112,34 @@
         AdManager.clickCount = Analytics.prefs.getInt("ad_click",0)
         AdManager.showCount = Analytics.prefs.getInt("ad_show",0)
 
+        // Added before lifecycleObserver, so whatever that one does on a return to the foreground
+        // already sees the new day's counts.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                resetAdCountersOnNewDay()
+            }
+        })
+
         registerActivityLifecycleCallbacks(ActivityTracker())
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Zeroes the stored and in-memory ad counters when the day has changed since the last check.
+     */
+    private fun resetAdCountersOnNewDay() {
+        val lastOpenDay = Analytics.getString("open_time")
+        val currentDay = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis()))
+        // Days are compared as yyyy-MM-dd strings, so both counters are zeroed on the first check
+        // whose day string differs from the stored one.
+        if(lastOpenDay != currentDay){
+            Analytics.putString("open_time", currentDay)
+            Analytics.putInt("ad_click",0)
+            Analytics.putInt("ad_show",0)
+            // onCreate loads these only once per process, so they are zeroed here as well.
+            AdManager.clickCount = 0
+            AdManager.showCount = 0
+        }
     }
 
     override fun onTerminate() {
